The appointment slot list shows which time is chosen only through background and text colour. Someone using a screen reader hears the time and nothing else: no hint that the entry is one choice among several, nor whether it is the one currently picked, so it is easy to continue with the wrong appointment. Each slot should be presented to accessibility services as a radio button that is checked when the slot is drawn selected and unchecked otherwise, including when it has no recorded state. The look of the slots and what a tap does should stay as they are.

When a row is bound, the adapter puts the time text into tv_slot and then asks whether the selectedStates entry for that position is Boolean.TRUE. The answer decides which branch runs, and in the selected branch that means the logout_round_button background and white text. Nothing else is done with it. The choice therefore lives entirely in paint, and a plain TextView tells an accessibility service its text but not that it can be checked, let alone that it is.

That matters here because the list is a single choice. PhcSlotClickListener sets every entry to FALSE and then the tapped one to TRUE, so exactly one slot is picked after a tap. Radio button semantics fit that behaviour better than a checkbox or a generic selected flag, since they tell the user that picking one slot replaces another.

The closest shortcut is calling setSelected on the TextView. I prefer not to, because that changes the view's drawable state, and whether the slot backgrounds react to it still has to be checked in the resources. It also says nothing about the slot being one option in a group. Adding the word for selected to a content description is another route, but it needs translated text and replaces the time the view already exposes. An accessibility delegate that fills in the node leaves the drawing alone and lets the service speak the state in the user's own language.

The delegate needs to know the state of the slot its view currently shows. I keep that as a private boolean on the ViewHolder, written on every bind, and let the colour branch read the same boolean. The alternative is to have the delegate look in selectedStates itself, but then it needs a position, and the map can already hold a new choice while the row is still painted with the old one. With one value per holder, what is spoken and what is drawn cannot disagree. The delegate is attached once in the holder's constructor, so binding does not create a new one each time.

Take three slots with entries FALSE, TRUE, FALSE. Today position 1 takes the selected branch and positions 0 and 2 take the other, while all three nodes describe an ordinary text view with checkable false. With the new lines the branches come out the same, but every node has the RadioButton class name and checkable true, with checked true at position 1 and false at 0 and 2. If position 2 has no entry at all, the lookup gives null, Boolean.TRUE.equals gives false, and the slot is an unchecked radio button instead of a failure on unboxing.

Recycling is the case most likely to go wrong. A holder that showed the chosen slot and is then bound to another position must not carry its checked state along. Because the boolean is assigned unconditionally before the branch, a holder that goes from position 1 to position 2 in the example moves from true to false in the same bind that repaints it. A freshly opened list, where the activity has put FALSE for each slot, reads as all unchecked, which is accurate.

The super call in the delegate has to come first, so that the text, bounds and actions the view normally reports are filled in before I override the class name and the two check fields. No resource is required and the constructors keep their signatures, so the activity and the click listener are unaffected. The comment at the top of the file describes the state as something that is only drawn, so it should also mention what accessibility services receive.

A test can bind holders for a TRUE, a FALSE and a missing entry, have tv_slot initialise an AccessibilityNodeInfo, and check class name, checkable and checked for each. It should then rebind the TRUE holder to an unselected position and expect checked to be false. Keeping an assertion that the node's text is still the slot's time guards the super call.

@@ -3,11 +3,15 @@
  * selectedStates. The adapter never changes timings or selectedStates itself; it only reads them
  * on bind and hands each row a click listener built from the holder and position. A slot is drawn
  * selected only when its map entry is Boolean.TRUE, so a missing entry draws it unselected.
+ * Colour alone says nothing to a screen reader, so each slot also presents itself to accessibility
+ * services as a radio button, checked exactly when it is drawn selected.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +48,32 @@
          */
         public final PhcSlotsAdapter adapter = PhcSlotsAdapter.this;
         public final TextView tv_slot;
+        /**
+         * Whether the slot bound last is drawn selected. Written on every bind, so a recycled
+         * holder never reports the state of its previous slot.
+         */
+        private boolean slotSelected;
 
         public ViewHolder(View view) {
             super(view);
             tv_slot = view.findViewById(R.id.tv_slot);
+            tv_slot.setAccessibilityDelegate(new SlotAccessibilityDelegate());
+        }
+
+        /**
+         * Describes tv_slot as one choice of a single-choice group. It reads slotSelected and not
+         * selectedStates, so the spoken state always matches the colours on screen.
+         */
+        private final class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its text, bounds and actions first; only the role and the
+                // checked state are replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(slotSelected);
+            }
         }
     }
 
@@ -62,7 +88,9 @@
         holder.tv_slot.setText(timings.get(position).getTimeSlot());
         // Boolean.TRUE.equals copes with absent keys: get returns null there, which falls to the
         // unselected branch instead of failing on unboxing.
-        if (Boolean.TRUE.equals(selectedStates.get(position))) {
+        holder.slotSelected = Boolean.TRUE.equals(selectedStates.get(position));
+        // The colours below and the accessibility state both follow this one value.
+        if (holder.slotSelected) {
             holder.tv_slot.setBackgroundResource(R.drawable.logout_round_button);
             holder.tv_slot.setTextColor(Color.WHITE);
         } else {
